The resource project written for package "android" is meant to declare every public resource of the newer platform that framework-res.apk lacks, but it covers only nine resource types. Newer styles are dropped without a word, as are fractions, plurals and types kept in files, such as layouts, animations and mipmaps. A library theme whose parent is a newer platform style therefore still fails to link. Newer resources of these types should be declared too, under the names that resource files use and with their real ids. The existing types must come out as they do today.

The header promises a project that declares every public resource of android.R that framework-res.apk lacks. The code keeps that promise only for the types that are keys of `VALUE`: attr, id, color, dimen, string, bool, integer, array and drawable. The loop over the nested classes of android.R does `continue` as soon as `VALUE.containsKey(t)` is false, so for any other type not one field is looked at, and nothing tells the user that something was left out.

Style is the type that matters most. A library's resources for a newer platform version can easily name a newer platform style as a theme parent, and aapt then finds the name neither in framework-res.apk nor in the supplement. That is the same kind of failure the supplement exists to prevent, and it surfaces later, in the aapt run for the app, where nothing points back to the skipped type.

Giving style a template is not enough, because R does not spell style names the way resource files do. Java fields cannot contain dots, so R has underscores in their place. The code already knows this in one direction: when it reads the aapt dump it turns dots into underscores before storing a name in `have`, which lets the comparison with `f.getName()` work. The writing loop, however, uses the field name as it stands. That suits an attr such as `lStar`, but it would declare a style under a name no library asks for.

So I leave the comparison in R spelling and convert only where the XML is written, in a small helper, `resourceName`. For style it replaces underscores with dots, and for every other type it returns the field name untouched. Converting earlier would mix two spellings in the lookup against `have`, and then styles that framework-res.apk already has would look missing. The conversion is an inference, since R has lost the information, but platform styles follow the dotted convention. If one really had an underscore, the result would be an entry nobody refers to, which is no worse than having none. For other types I have no such convention to rely on, and underscores are normal there, so they stay.

Take a field `Theme_Sample_Compact` in the style class that framework-res.apk lacks. Today `t` is `style`, `VALUE` has no such key, the whole class is skipped and neither XML file mentions the field. With the new lines, and provided the style type has the same id on both sides, `n` becomes `Theme.Sample.Compact`. The values file gets `<style name="Theme.Sample.Compact" parent=""/>`, and the public file gets a matching `public` line with that dotted name and the id read from R. A color field `system_neutral1_600` gives the same output before and after: its template is unchanged and its underscores survive.

The empty parent in the style template is deliberate. Without a parent attribute, aapt takes the part before the last dot as the parent, so `Theme.Sample.Compact` would need a `Theme.Sample` in this very project. That one often lives only in framework-res.apk, or nowhere. An explicit empty parent makes each placeholder stand alone. Losing the real inheritance costs nothing, because the header already says that only the ids matter and that the run-time framework supplies the real content.

For the types whose resources are normally files, I could write a tiny layout, animation and so on into its own directory. That means a different minimal document for each type, and something binary for mipmap, all for content nobody reads. A values item with a type attribute can declare a name of any type, as the id template already shows, so I use that form with `@null` as the value. Fraction and plurals have elements of their own and get a plain placeholder. The fraction template needs `0%%`, because the templates pass through `String.format`, and the output is then `0%`. I expect aapt to accept the null items for all these types, but that has to be checked with a real run of `aapt package`.

`Map.of` stops at ten pairs, so the larger table has to become `Map.ofEntries`. I considered a single fallback template for every unknown type instead, but an explicit table keeps it obvious which types are covered. It also keeps `styleable` out by design: that class holds arrays and indexes rather than resource ids, so it must never get a template. A comment at the filter records this.

The second half of the filter stays as it is: a type that framework-res.apk does not have gives no type id to pin against, so it is still skipped. The header should say so, and say what the placeholders look like for the added types, since "every" is otherwise too strong. The count in the closing message will rise whenever R has missing resources of these types. Nothing else about that message changes.

A test should run the tool against a small R class with one new style, one new layout, one new fraction and one new color. It should pin the dotted style name in both XML files, the empty parent, the `0%` text, the null layout item and the unchanged color line. It should also include a style that framework-res.apk already has under its dotted name and assert that it is not declared again. A final check worth having is that aapt packages the result and that a style naming the new one as its parent links.

@@ -22,23 +22,39 @@
  *
  * This writes a small resource project for package "android" that declares every public resource of the
  * android-all jar's android.R (API 35) that framework-res.apk lacks, each pinned by public.xml to its real
- * id, with placeholder values (only the ids matter: the app links against them, Robolectric's API 35
+ * id, with placeholder values: styles are empty, and types kept in files (layout, anim, mipmap...) get a null
+ * reference instead of a file. Left out are resources whose type framework-res.apk does not have, or has
+ * under another type id. Only the ids matter (the app links against them, Robolectric's API 35
  * framework supplies the real ones at run time). "aapt package -x" turns it into an apk that is passed as a
  * second -I next to framework-res.apk.
  *
  *   java FrameworkSupplement.java ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR
  */
 public class FrameworkSupplement {
-    private static final Map<String, String> VALUE = Map.of(
-            "attr", "<attr name=\"%s\"/>",
-            "id", "<item type=\"id\" name=\"%s\"/>",
-            "color", "<color name=\"%s\">#00000000</color>",
-            "dimen", "<dimen name=\"%s\">0dp</dimen>",
-            "string", "<string name=\"%s\">\"\"</string>",
-            "bool", "<bool name=\"%s\">false</bool>",
-            "integer", "<integer name=\"%s\">0</integer>",
-            "array", "<array name=\"%s\"/>",
-            "drawable", "<drawable name=\"%s\">#00000000</drawable>");
+    private static final Map<String, String> VALUE = Map.ofEntries(
+            Map.entry("attr", "<attr name=\"%s\"/>"),
+            Map.entry("id", "<item type=\"id\" name=\"%s\"/>"),
+            Map.entry("color", "<color name=\"%s\">#00000000</color>"),
+            Map.entry("dimen", "<dimen name=\"%s\">0dp</dimen>"),
+            Map.entry("string", "<string name=\"%s\">\"\"</string>"),
+            Map.entry("bool", "<bool name=\"%s\">false</bool>"),
+            Map.entry("integer", "<integer name=\"%s\">0</integer>"),
+            Map.entry("array", "<array name=\"%s\"/>"),
+            Map.entry("drawable", "<drawable name=\"%s\">#00000000</drawable>"),
+            Map.entry("fraction", "<fraction name=\"%s\">0%%</fraction>"),
+            Map.entry("plurals", "<plurals name=\"%s\"><item quantity=\"other\">\"\"</item></plurals>"),
+            // parent="": without it aapt takes the name up to the last dot as parent, which need not exist here
+            Map.entry("style", "<style name=\"%s\" parent=\"\"/>"),
+            // types whose resources are files: a null reference stands in for the file
+            Map.entry("anim", "<item type=\"anim\" name=\"%s\">@null</item>"),
+            Map.entry("animator", "<item type=\"animator\" name=\"%s\">@null</item>"),
+            Map.entry("interpolator", "<item type=\"interpolator\" name=\"%s\">@null</item>"),
+            Map.entry("layout", "<item type=\"layout\" name=\"%s\">@null</item>"),
+            Map.entry("menu", "<item type=\"menu\" name=\"%s\">@null</item>"),
+            Map.entry("mipmap", "<item type=\"mipmap\" name=\"%s\">@null</item>"),
+            Map.entry("raw", "<item type=\"raw\" name=\"%s\">@null</item>"),
+            Map.entry("transition", "<item type=\"transition\" name=\"%s\">@null</item>"),
+            Map.entry("xml", "<item type=\"xml\" name=\"%s\">@null</item>"));
 
     public static void main(String[] args) throws Exception {
         File androidAll = new File(args[0]);
@@ -53,6 +69,7 @@
         Map<String, Integer> typeId = new HashMap<>();
         Matcher m = Pattern.compile("spec resource 0x01([0-9a-f]{2})[0-9a-f]{4} android:(\\w+)/([\\w.]+):").matcher(dump);
         while (m.find()) {
+            // spelled as in R, to compare with its field names below
             have.add(m.group(2) + "/" + m.group(3).replace('.', '_'));
             typeId.put(m.group(2), Integer.parseInt(m.group(1), 16));
         }
@@ -63,6 +80,7 @@
         try (URLClassLoader cl = new URLClassLoader(new URL[] {androidAll.toURI().toURL()}, null)) {
             for (Class<?> type : Class.forName("android.R", false, cl).getClasses()) {
                 String t = type.getSimpleName();
+                // no placeholder (styleable holds arrays and indexes, not resources), or no type id to pin to
                 if (!VALUE.containsKey(t) || !typeId.containsKey(t)) continue;
                 for (Field f : type.getFields()) {
                     if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
@@ -81,7 +99,7 @@
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<Integer, String[]> e : missing.entrySet()) {
-            String t = e.getValue()[0], n = e.getValue()[1];
+            String t = e.getValue()[0], n = resourceName(t, e.getValue()[1]);
             values.append("    ").append(String.format(VALUE.get(t), n)).append('\n');
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, n, e.getKey()));
         }
@@ -90,4 +108,12 @@
         System.out.println("FrameworkSupplement: " + missing.size() + " resources newer than " + frameworkRes
                 + " written to " + out);
     }
+
+    /**
+     * The name resource files use for an R field. R has underscores for the dots of a style name
+     * (Theme_Material_Light is Theme.Material.Light); in the other types an underscore is just that.
+     */
+    private static String resourceName(String type, String field) {
+        return type.equals("style") ? field.replace('_', '.') : field;
+    }
 }
